The record browser context holds each search result as parallel columns plus a row count, but offers no way to reorder the results or take one out. A caller has to rebuild every column itself, and any column it misses shows barcodes or record ids beside the wrong entry.

Callers should be able to sort the rows by text, ascending or descending, and to remove a single row, with all columns and the row count staying in step. After a sort they should learn where each row came from. If the columns already disagree in length, refuse and change nothing.

The context keeps a search result as per-column string arrays plus a separate rowcount. A row exists only by convention: position i in one array belongs with position i in all the others. The header comment says outright that nothing checks whether the arrays agree in length with each other or with rowcount. Storing and handing back works under that convention, but any operation that moves or drops a row has to be repeated on each column by whoever performs it.

The callers lean on the convention heavily. BrowserView sizes its table items from getRowCount and fills cells from getRow, getBarcode and getLocation at the same index, while RBController reads getDisplay, getEntries, getValueid and getRecordid at the selected index. If one array is reordered and another is not, nothing fails. The screen simply pairs an entry with another entry's barcode, or the controller opens the wrong record.

Take three rows where row is {"Birds", "apples", "Cats"}, the barcodes are {"B1", "B2", "B3"}, the record ids are {"7", "12", "9"} and rowcount is 3. If a caller today sorts the row array and passes it to setRow, index 0 reads "apples" while the barcode there is still "B1" and the record id is still "7". Both belong to "Birds".

Removal has the same trap. If a caller wants "apples" gone and only calls setRowCount(2), the count becomes 2 but the arrays are untouched, so indexes 0 and 1 still give "Birds" and "apples", and "Cats" is the row that vanishes. To do it properly the caller has to shorten every column by hand and remember all of them, including any that are added later.

I want both operations to live in the context, because it is the one place that knows the full set of columns. Both reduce to the same step: given a list of old row numbers, build each column again in that order. So removeRow and sortRows each work out an int array and hand it to one private method, pickRows, which rebuilds all ten columns and sets rowcount. A new column then has to be added in the private helpers and nowhere else.

The alternative is to replace the parallel arrays with a list of row objects. That would be cleaner on paper, but the callers index directly into the arrays that the getters return, and the setters accept whole columns one at a time. Every getter would have to assemble an array on demand, and a half-filled context would need a meaning. Keeping the arrays and adding operations over them leaves those callers as they are.

For sorting, I take the key as a String array instead of a column name. A caller can pass context.getRow() directly, or build its own keys when the displayed text is not what should decide the order. That matters for counts: as text "10" sorts before "9", so a caller that wants numeric order can pass "09" and "10" instead. The comparison ignores case, and a null key counts as empty text, since an array given through a setter may contain nulls.

With the example above, sortRows(context.getRow(), true) gives row {"apples", "Birds", "Cats"}, barcodes {"B2", "B1", "B3"} and record ids {"12", "7", "9"}. It returns {1, 0, 2}, the former number of each row. Descending gives "Cats", "Birds", "apples" and returns {2, 0, 1}. On the original data, removeRow(1) leaves "Birds" and "Cats" with "B1" and "B3" and record ids "7" and "9", and the count is 2.

The return value is there because a selected index means something else after a sort. RBController works from a selected number and also has z39Records, which probably runs parallel to the rows, though that has to be checked before anyone wires a sort into that path. With the former row numbers a caller can move its selection and reorder any list of its own. I leave the result set, the result vector, the data source list and the Table alone, because the context has no firm knowledge that their entries match its rows one to one.

Disagreeing lengths need a decision. A column that is null was probably never filled for this kind of search, so it stays null and is skipped. A column that is set but has a different length from rowcount cannot be reordered sensibly, perhaps because it is left over from an earlier search. Guessing would hide the mistake, so checkColumns throws IllegalStateException before any array is replaced, and the context is left as it was. The plain setters stay unchecked, since columns and count arrive one after another and are bound to disagree for a while.

Sort keys get their own check. A null key array counts as zero keys, so sorting an empty result by an unset column does nothing and returns an empty array. The same null array with three rows is refused with IllegalArgumentException, since there is nothing to sort by. For removeRow, an index below 0 or at rowcount and beyond throws IndexOutOfBoundsException, which also covers an empty result.

Removing the only row leaves no values for any column. I make the columns null then, which I take to be how an empty list is already stored, so callers meet one form of "no rows" and not two. Sorting skips the rebuild when there are fewer than two rows, so an empty array that a caller stored does not turn into null merely because somebody asked for a sort.

One existing promise needs care. The comment on setRow says the context keeps the caller's own array, so later changes to it are seen through getRow. Both operations build new arrays instead of shuffling in place, which keeps the caller's array intact and makes it safe to pass a stored column as the key. But the link is cut from then on, so that comment has to say so. The header comment about nothing being checked also has to narrow to the setters.

A test can pin this down without a display, leaving the Table unset. It should cover the three-row example in both directions, including the returned numbers, and equal keys such as "cats" and "Cats" keeping their order either way, which holds because Arrays.sort is stable for objects and descending only swaps the operands. Removal should be tried at the first, middle and last row, and on a single row. A barcode column of two values against a count of three should throw and leave every getter returning the same array as before.

@@ -2,13 +2,17 @@
  * Mutable holder for the state of a record browser search: a JDBC result set or a Vector of
  * results, the row count, per-column string arrays, the current record type and id, a browser data
  * source list and the SWT Table used for display. Each String[] field has two setters. One stores
- * the given array, and the other builds a new array from an ArrayList through strArray. Nothing
- * here checks that the arrays agree in length with each other or with rowcount.
+ * the given array, and the other builds a new array from an ArrayList through strArray. The
+ * setters do not check that the arrays agree in length with each other or with rowcount.
+ * removeRow and sortRows change all the arrays together, and refuse to run when a set array does
+ * not have rowcount entries.
  */
 package com.lm.catalogue.newedit.model;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Independent of searchresultset; setting one does not update the other or rowcount.
+	 * Independent of searchresultset; setting one does not update the other or rowcount. Neither
+	 * is changed by removeRow or sortRows.
 	 */
 	public Vector getResultVector(){
 		return resultVector;
@@ -86,10 +91,69 @@
 	public int getRowCount() {
 		return this.rowcount;
 	}
+
+	/**
+	 * Takes one row out of every column that is set and lowers rowcount by one. Removing the only
+	 * row leaves the columns null. The data source list and the Table are not changed.
+	 * 
+	 * @param index
+	 *            the row number, counted from 0
+	 */
+	public void removeRow(int index){
+		checkColumns();
+		if (index < 0 || index >= this.rowcount) {
+			throw new IndexOutOfBoundsException("Row " + index + " of " + this.rowcount);
+		}
+		int[] order = new int[this.rowcount - 1];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i < index ? i : i + 1;
+		}
+		pickRows(order);
+	}
+
+	/**
+	 * Sorts the rows of every column that is set by the given texts, ignoring case. Rows with equal
+	 * texts keep their order. The data source list and the Table are not changed.
+	 * 
+	 * @param keys
+	 *            one text per row, for example getTitle(); a null text counts as empty
+	 * @return the former row number of each row, in the new order
+	 */
+	public int[] sortRows(final String[] keys, final boolean ascending){
+		checkColumns();
+		int keyCount = keys == null ? 0 : keys.length;
+		if (keyCount != this.rowcount) {
+			throw new IllegalArgumentException(keyCount + " sort keys for " + this.rowcount + " rows");
+		}
+		Integer[] rows = new Integer[keyCount];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				String left = keyText(first.intValue());
+				String right = keyText(second.intValue());
+				return ascending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left);
+			}
+
+			private String keyText(int index) {
+				return keys[index] == null ? "" : keys[index];
+			}
+		});
+		int[] order = new int[rows.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = rows[i].intValue();
+		}
+		if (order.length > 1) {
+			pickRows(order);
+		}
+		return order;
+	}
 	
 	/**
 	 * Keeps the caller's array itself, so later changes to that array are seen through getRow; the
-	 * other String[] setters behave the same way.
+	 * other String[] setters behave the same way. The link ends when removeRow or sortRows puts a
+	 * new array in its place.
 	 */
 	public void setRow(String[] inRow){
 		this.row = inRow;
@@ -255,6 +319,47 @@
 	public Table getTable(){
 		return this.table;
 	}
+
+	// Throws if a column that is set does not have exactly rowcount entries
+	private void checkColumns() {
+		String[][] columns = { row, display, author, entries, recordid, valueid, title, imprint,
+				barcode, location };
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].length != this.rowcount) {
+				throw new IllegalStateException("Column of " + columns[i].length + " entries for "
+						+ this.rowcount + " rows");
+			}
+		}
+	}
+
+	// Rebuilds every column from the given row numbers; a new column must be added here as well
+	// as in checkColumns
+	private void pickRows(int[] order) {
+		this.row = pickColumn(this.row, order);
+		this.display = pickColumn(this.display, order);
+		this.author = pickColumn(this.author, order);
+		this.entries = pickColumn(this.entries, order);
+		this.recordid = pickColumn(this.recordid, order);
+		this.valueid = pickColumn(this.valueid, order);
+		this.title = pickColumn(this.title, order);
+		this.imprint = pickColumn(this.imprint, order);
+		this.barcode = pickColumn(this.barcode, order);
+		this.location = pickColumn(this.location, order);
+		this.rowcount = order.length;
+	}
+
+	// An unset column stays null, and a column left without rows becomes null
+	private String[] pickColumn(String[] column, int[] order) {
+		if (column == null || order.length == 0) {
+			return null;
+		}
+		String[] picked = new String[order.length];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = column[order[i]];
+		}
+		return picked;
+	}
+
 	/**
 	 * Converts an Arraylist into a String array
 	 *
